The mapper only ever accepts a root tagged "layout/<name>_0". When a layout also ships a configuration-qualified copy, such as a landscape or sw600dp directory, that copy's root carries a qualified tag like "layout-land/<name>_0". Today getDataBinder rejects such a root with the "tag ... is invalid" error, and getLayoutId returns 0 for its tag.

We want a way to register qualified copies of an already registered layout, each with its own binding constructor. Bound qualified roots should then resolve to the right binding and to the original layout id. Unqualified behaviour must stay exactly as it is.

Right now each layout enters the tables once through add. Its name and constructor are appended to two parallel lists, the list size becomes its 1-based index in INTERNAL_LAYOUT_ID_LOOKUP, and the string "layout/" + name + "_0" maps back to the layout id in TAG_LOOKUP. getDataBinder rebuilds that same string from the stored name and compares it with the root's tag using equals. On a mismatch it throws an IllegalArgumentException with the text "The tag for " + name + " is invalid. Received: " + tag. getLayoutId is a plain TAG_LOOKUP lookup that falls back to 0.

The gap is the hard-coded "layout/" prefix. Data binding tags a bound root with the resource directory it was inflated from. A layout with a qualified copy has a second root tag of the form "layout-land/<name>_0" or "layout-sw600dp-land/<name>_0". The copy may also declare different views or ids, so it can need a different binding constructor. Under the present lines there is nowhere to say any of that.

Take R.layout.activity_main inflated from a landscape copy. The root tag is "layout-land/activity_main_0". getDataBinder finds index 2, builds "layout/activity_main_0", gets false from equals, and throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") returns 0, so the runtime treats the root as unbound.

I do not want to widen add itself. Its three-argument shape, and the rule that list positions line up with stored indexes, are what keep the tables aligned. A qualified copy is not a new layout. It shares the layout id and the name, so it must not take a new index or a new slot in LAYOUT_NAMES or FACTORIES. Otherwise getDataBinder, which goes from id to a single index, would reach only one of the two constructors.

So a copy gets its own registration path, addVariant(layoutId, factory, qualifiers...). It looks up the index that add already stored and reads the name from LAYOUT_NAMES at index - 1. It builds the qualified tag, puts that tag into TAG_LOOKUP pointing at the same layout id, and stores the constructor in a new map, VARIANT_FACTORIES, keyed by the full tag. Keying by tag rather than by index is deliberate. One layout can have several copies, and the tag is already the thing getDataBinder holds when it has to decide.

To keep the string in one place, I am adding a tagFor(name, qualifiers...) helper. With no qualifiers it yields "layout/<name>_0", exactly what add and getDataBinder build today. With qualifiers it yields "layout-" plus the qualifiers joined by '-' in the order given, then "/<name>_0". Both add and getDataBinder switch to it for the unqualified form. The comment in add that promises the two strings stay in step then has to say they share the helper.

In getDataBinder, the unqualified comparison stays first and unchanged in meaning, so every existing root takes the same path as before. Only on a mismatch does the new check run. It looks the tag up in VARIANT_FACTORIES and in TAG_LOOKUP, and accepts it only if a variant constructor exists and the tag's registered owner equals the layoutId being bound. The owner check matters. A qualified root belonging to another layout, passed with the wrong id, must still be refused, just as a plain mismatched tag is today. Both lookups take Object keys, so a non-String tag simply misses and falls through to the same IllegalArgumentException with the same message. The comment that a non-String tag "reaches the IllegalArgumentException below" needs rewording, since it now passes the variant check on the way.

With the copy registered, the same example becomes addVariant(R.layout.activity_main, someLandFactory, "land"). The root tagged "layout-land/activity_main_0" then gets someLandFactory's binding, and getLayoutId("layout-land/activity_main_0") returns R.layout.activity_main. Without a registration, both answers stay as they are today.

addVariant has to fail loudly on misuse, because the whole table is built in static initialization. A silent mistake would show up much later as an "invalid tag" at inflation. If the layout id has not been added yet, the index read back is 0, which is the table's own "not registered" sentinel. In that case it throws IllegalStateException rather than reading LAYOUT_NAMES at -1. An empty qualifier list would reproduce the unqualified tag and shadow add's entry. A null or empty qualifier, or one containing '/', would produce a tag no resource directory can have. Each of those throws IllegalArgumentException. Registering the same qualified tag twice would silently replace the first constructor, so that throws IllegalStateException too. Thrown from the static block, any of these surface as an ExceptionInInitializerError on first use of the mapper, which is where a registration bug belongs.

Qualifier order is the caller's responsibility. Resource directories list qualifiers in a fixed order, so "sw600dp" then "land" gives "layout-sw600dp-land/...". The helper joins exactly what it is given and does not sort. Sorting would invent an order that might not match the real directory name. A single argument "sw600dp-land" gives the same tag as the two separate arguments, and if both forms are registered, the duplicate check catches it.

getLayoutId needs no logic change, because variant tags go into TAG_LOOKUP with the original id. Its comment should say so, and the class and file header comments should mention the fifth table and the accepted variant tags. The header currently says getDataBinder "refuses a root whose tag differs", which becomes inaccurate. The static block gets a short note on where variant registrations go: after their layout's add, with qualifiers in directory order. It also states that no layout registers one at present, so behaviour for every existing root is unchanged.

I am leaving the merge-root overload alone. It still returns null, because its comment states that no layout has a merge root, and variants do not change that. convertBrIdToString is also untouched, since variants share the layout's binding variables.

Tests should pin several things. An unregistered qualified tag still throws with the unchanged message and still maps to 0. A registered variant returns the variant factory's binding, and getLayoutId maps its tag to the original id. A variant tag passed with another layout's id is refused. A plain "layout/<name>_0" root still uses the add constructor even after a variant is registered. Finally, addVariant rejects an unknown layout id, an empty qualifier list, a qualifier containing '/', and a duplicate tag.

@@ -1,10 +1,13 @@
 /*
  * The static block registers each layout once through add, which fills four tables together:
  * layout id to a 1-based index, that index to a layout name and to a constructor, and the expected
- * root tag back to the layout id. getDataBinder walks from id to index, name and factory and
- * refuses a root whose tag differs; getLayoutId goes from tag to id; convertBrIdToString names
- * binding variable ids. The tables are written only during static initialization and afterwards
- * only read.
+ * root tag back to the layout id. A layout that also ships configuration-qualified copies (a
+ * layout-land or layout-sw600dp directory, say) registers each copy afterwards through addVariant,
+ * which adds its tag to the tag table and its constructor to a fifth table keyed by that tag.
+ * getDataBinder walks from id to index, name and factory, accepts the unqualified tag or a tag
+ * registered as a variant of the same layout, and refuses any other root; getLayoutId goes from
+ * tag to id for both kinds; convertBrIdToString names binding variable ids. The tables are written
+ * only during static initialization and afterwards only read.
  */
 package com.kr.hollyscoffee;
 
@@ -59,8 +62,8 @@
 
 /**
  * The app's data-binding mapper, as the data-binding compiler generates it: it finds the binding
- * class for a layout id, checks the root's "layout/<name>_0" tag, and builds the binding over the
- * inflated views.
+ * class for a layout id, checks the root's "layout/<name>_0" tag (or a registered qualified tag
+ * such as "layout-land/<name>_0"), and builds the binding over the inflated views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -83,6 +86,12 @@
     private static final List<String> LAYOUT_NAMES = new ArrayList<>();
     private static final List<Factory> FACTORIES = new ArrayList<>();
     private static final HashMap<String, Integer> TAG_LOOKUP = new HashMap<>();
+    /**
+     * Qualified tags ("layout-land/<name>_0" and the like) to the constructor for that copy of the
+     * layout. Only addVariant writes it; unqualified tags never appear here, their constructors
+     * stay in FACTORIES.
+     */
+    private static final HashMap<String, Factory> VARIANT_FACTORIES = new HashMap<>();
 
     /**
      * Must be the only writer of these tables; list positions and stored indexes stay aligned only
@@ -95,9 +104,51 @@
         // the same id would point the lookup at the newer entry and leave the older ones
         // unreachable.
         INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, LAYOUT_NAMES.size());
-        // The same string that getDataBinder compares with the root's tag, so the two stay in
-        // step.
-        TAG_LOOKUP.put("layout/" + name + "_0", layoutId);
+        // The same string that getDataBinder builds through tagFor and compares with the root's
+        // tag, so the two stay in step.
+        TAG_LOOKUP.put(tagFor(name), layoutId);
+    }
+
+    /**
+     * Registers a configuration-qualified copy of a layout that add has already registered. The
+     * copy keeps the layout's id and name and takes no new index; only its tag and constructor are
+     * recorded. Qualifiers are given in resource-directory order, so the copy under
+     * layout-sw600dp-land passes "sw600dp" and then "land".
+     */
+    private static void addVariant(int layoutId, Factory factory, String... qualifiers) {
+        int index = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        // 0 is the "not registered" answer, so the variant would have no name to build a tag from.
+        if (index == 0) {
+            throw new IllegalStateException("Layout " + layoutId + " must be added before its variants");
+        }
+        // Without qualifiers the tag would be the unqualified one and shadow add's entry.
+        if (qualifiers.length == 0) {
+            throw new IllegalArgumentException("A variant needs at least one qualifier");
+        }
+        for (String qualifier : qualifiers) {
+            if (qualifier == null || qualifier.isEmpty() || qualifier.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid qualifier: " + qualifier);
+            }
+        }
+        String tag = tagFor(LAYOUT_NAMES.get(index - 1), qualifiers);
+        // A second registration would silently replace the first constructor.
+        if (TAG_LOOKUP.containsKey(tag)) {
+            throw new IllegalStateException("Variant " + tag + " is already registered");
+        }
+        TAG_LOOKUP.put(tag, layoutId);
+        VARIANT_FACTORIES.put(tag, factory);
+    }
+
+    /**
+     * Builds the tag a bound layout's root carries: "layout/<name>_0" without qualifiers,
+     * "layout-<q1>-<q2>/<name>_0" with them, the qualifiers joined in the order given.
+     */
+    private static String tagFor(String name, String... qualifiers) {
+        StringBuilder tag = new StringBuilder("layout");
+        for (String qualifier : qualifiers) {
+            tag.append('-').append(qualifier);
+        }
+        return tag.append('/').append(name).append("_0").toString();
     }
 
     static {
@@ -139,6 +190,9 @@
         add(R.layout.item_store_list, "item_store_list", StoreItemBindingImpl::new);
         add(R.layout.item_topper_item_list, "item_topper_item_list", TopperItemBindingImpl::new);
         add(R.layout.item_whole_cake_list, "item_whole_cake_list", WholeCakeListItemBindingImpl::new);
+        // Configuration-qualified copies follow their layout's add, one addVariant each with the
+        // qualifiers in directory order; no layout registers one at present, so every root is
+        // still expected to carry its unqualified tag.
     }
 
     @Override
@@ -155,9 +209,17 @@
             }
             String name = LAYOUT_NAMES.get(localizedLayoutId - 1);
             // Compared with equals, so a tag that is not this exact string, a non-String object
-            // included, reaches the IllegalArgumentException below.
-            if (("layout/" + name + "_0").equals(tag)) {
+            // included, goes on to the variant check and otherwise reaches the
+            // IllegalArgumentException below.
+            if (tagFor(name).equals(tag)) {
                 return FACTORIES.get(localizedLayoutId - 1).create(component, view);
+            }
+            // A qualified tag is accepted only when it was registered for this same layout id, so
+            // the root of another layout's variant is still refused.
+            Integer owner = TAG_LOOKUP.get(tag);
+            Factory variant = VARIANT_FACTORIES.get(tag);
+            if (variant != null && owner != null && owner == layoutId) {
+                return variant.create(component, view);
             }
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
@@ -177,8 +239,9 @@
             return 0;
         }
         Integer tmpVal = TAG_LOOKUP.get(tag);
-        // The boxed result is checked for null before unboxing, so an unknown tag gives 0 instead
-        // of a NullPointerException.
+        // Registered variant tags resolve to the id of the layout they copy. The boxed result is
+        // checked for null before unboxing, so an unknown tag gives 0 instead of a
+        // NullPointerException.
         return tmpVal == null ? 0 : tmpVal;
     }
 
